The recommended-words list handles uneven word sets badly. If the words are all of one kind, the other kind's tab heading still appears with nothing beneath it. If there is no word list at all, the adapter reports that it has content, though only a heading and the complete button are there. A heading should appear only when its group has words, and a list without any words should always count as empty, including when no list was supplied. Word order, the complete entry at the end and what happens to the caller's list should stay as they are.

The constructor puts TYPE_NEWS_TAB into the flat list before it has looked at a single word, and it adds TYPE_AREA_TAB whenever data is not null, whatever is left in it by then. Neither marker depends on whether a word follows. That suits a mixed response, but a response with words of only one kind gives a heading over an empty space, which looks to a reader like something that failed to load.

The second half of the problem is in isEmptyData, which recognises emptiness by a size of exactly 3. That number only describes an empty, non-null list, where both tabs and the complete marker are present. When data is null, the area tab is skipped, so the list is the news tab plus the complete marker, two entries, and the method answers false. RecommendFragment hands dto.getProposal_word_list() straight to the constructor, so a null there is quite possible if the response leaves the field out. I assume the base adapter uses this answer to choose its empty state; in that case the user gets a bare heading and a button instead.

Two inputs show it. With only C of type 2, the present lines build [news tab, area tab, C, complete]; the new ones build [area tab, C, complete]. With null, the present lines build [news tab, complete] and isEmptyData is false; the new ones build [complete] and it is true. A mixed input such as [A(1), B(1), C(2)] still gives [news tab, A, B, area tab, C, complete], so the ordinary case does not move.

The two halves have to change together. Once a heading can be absent, a list with one word is a tab, the word and the complete marker, which is exactly three entries, and the old size check would call it empty and probably hide the only word. Adjusting the number to 1 would work, because a list without words now holds only the complete marker, but it would still tie the check to how many markers there are instead of to the words. So isEmptyData looks for a ProposalWordBean and returns false at the first one. That costs next to nothing, since a word, if there is any, sits right after the first tab. It also makes a list with no entries at all count as empty, which the size check did not.

For the headings, I collect the type 1 words in their own list during the existing loop and then add each group through one small helper, addSection, which does nothing for an empty group. The alternative is to keep adding markers up front and take them out again afterwards if nothing followed, but that means tracking positions in a list that is still growing. Having the helper decide before it adds anything keeps the rule in one place for both groups.

I keep the loop's removal from data as it is. It means the caller's list ends up with only the remaining words, and that is a documented condition of the constructor, not part of this problem. The type 1 words simply go to newsWords first and reach the flat list a moment later, in the same order.

The complete marker is still added unconditionally, even when there are no words. Index 0 therefore always holds an entry, and it is a marker in every case. That matters because RecommendFragment asks isSpecialType about a position, probably to decide how wide a row is, and the answer for the first position should stay true when the list is empty. Words do shift up by one when the news heading is absent, so any code that assumed a fixed index would notice; the fragment asks by entry, so I expect it to be fine, but its position handling is worth checking.

Tests should pin the exact contents for only type 1 words, only other words, both, an empty list and null, along with isEmptyData for each. The single-word case deserves its own check, because its three entries are the ones the old size comparison would misjudge. The comment at the top describes both tabs as always present, so it needs a sentence on when they appear.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended words as one flat list: a news-tab marker, the words of type 1, an area-tab
- * marker, the remaining words, then a complete marker. Integer markers and ProposalWordBean
+ * marker, the remaining words, then a complete marker. A tab marker is present only when its
+ * group has words; the complete marker is always last. Integer markers and ProposalWordBean
  * entries share the list, and each entry decides its own view type. Word holders report selection
  * changes through onSelectChanged, which refreshes the latest complete holder's button. A click on
  * that button hands the comma-joined ids of the selected words to OnCompleteListener.
@@ -43,27 +44,37 @@
         this.listener = listener;
         List<Object> newData = new ArrayList<>();
 
-        newData.add(TYPE_NEWS_TAB);
-
         if(data != null) {
+            List<ProposalWordBean> newsWords = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ProposalWordBean bean  = data.get(i);
                 // Removing from the caller's list moves the type-1 words out, and the decrement
                 // rechecks the index that the next element shifted into. For [A(1), B(1), C(2)]
                 // the list becomes [news tab, A, B, area tab, C, complete], and data keeps only C.
                 if(bean.getType() == 1) {
-                    newData.add(data.remove(i));
+                    newsWords.add(data.remove(i));
                     i--;
                 }
             }
 
-            newData.add(TYPE_AREA_TAB);
-            newData.addAll(data);
-        }
-
+            addSection(newData, TYPE_NEWS_TAB, newsWords);
+            addSection(newData, TYPE_AREA_TAB, data);
+        }
+
+        // Added even without any words, so that the first entry always exists.
         newData.add(TYPE_COMPLETE);
 
         setData(newData);
+    }
+
+    /**
+     * Appends the tab marker followed by its words. A group without words adds nothing, so that no
+     * heading stands over an empty space.
+     */
+    private static void addSection(List<Object> target, Integer tab, List<ProposalWordBean> words) {
+        if(words.isEmpty()) return;
+        target.add(tab);
+        target.addAll(words);
     }
 
     private boolean hasSelectedWord() {
@@ -140,9 +151,15 @@
 
     @Override
     protected boolean isEmptyData() {
-        // Three entries means only the news-tab, area-tab and complete markers are left, with no
-        // words.
-        return datas == null || datas.size() == 3;
+        // Only words count as content. The size says nothing here, because the number of markers
+        // varies: a tab, one word and the complete marker are three entries, but not empty.
+        if(datas == null) return true;
+        for(Object o : datas) {
+            if(o instanceof ProposalWordBean) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
